The alarm records in the fire details response keep every count as text: CNT, TODAY_ALARM_COUNT and WQL_COUNT are plain strings. Anyone who wants to show, compare or rank alarms by these counts has to write their own parsing and cope with blank or malformed values. Sorting on the raw text also gives the wrong order, because "10" comes before "2". The alarm record should let callers read each of the three counts as a whole number, with a fallback they choose, and sort alarms by any of them in true numeric order. The existing getters, setters and JSON field names must stay exactly as they are.

The alarm record nested inside the fire details entity is a bare bean. Each of its fields is a String with a getter and a setter, and the class comment says outright that CNT, TODAY_ALARM_COUNT and WQL_COUNT are text. Any numeric use is left to the caller, and the comment warns that "10" sorts before "2" as text. The outer ObjBean has no total of its own either, so the alarm list and the per-alarm counts are all the information a screen has to work with. Today the fire details screen takes the first alarm and shows its text fields as they are. Once anything wants to rank or compare alarms by count, it has to parse each string itself.

The weakness is the gap the comments themselves describe. The counts are typed as strings, probably because that is how the server sends them. Every consumer that needs a number must then repeat the same trimming, null check and NumberFormatException handling. The obvious shortcut, sorting with String's natural ordering, is quietly wrong for multi-digit values. That logic belongs next to the fields. The bean is the one place that knows these three fields hold counts.

I keep the stored type exactly as it is. Changing the fields to int would alter how the response is mapped from JSON. The service interface returns this entity straight from a Retrofit call, so it is most likely filled by a converter that reads fields by name. A server that sends "" or "N/A" for a count would then make deserialisation fail, where today it succeeds. So the strings stay, with their getters and setters untouched, and the numeric view sits on top of them.

For naming I take a cue from the note on getADDRESS about JavaBeans property names. Anything starting with get would show up as a new bean property to introspecting tools. So the readers are called parseCNT, parseTODAY_ALARM_COUNT and parseWQL_COUNT. Each takes an int defaultValue and returns either the parsed count or that default. The uppercase suffix matches the field and accessor naming already in the class, so each reader sits visibly beside the getter it mirrors. Letting the caller pick the default avoids baking in a guess: 0 suits a badge that shows a count, while something like -1 lets a caller tell "missing" from "zero".

All three readers share one private static helper, parseCount. It returns the default for null, trims surrounding whitespace, returns the default again for an empty result, and otherwise hands the text to Integer.parseInt. A NumberFormatException falls back to the default as well. Integer.parseInt would already reject an empty string, so that explicit check is not strictly needed. I keep it anyway, because it makes the blank case read as intended rather than as an accident of exception handling. Values such as "3.5" or "1,000" are not whole numbers under parseInt and therefore give the default. I think that is right for a field named as a count.

For ordering I add three static final comparators: CNT_ORDER, TODAY_ALARM_COUNT_ORDER and WQL_COUNT_ORDER. A caller can pass one to Collections.sort on the live list from getALARM(), or call reversed() on it where the platform allows. Each comparator parses both sides with Integer.MIN_VALUE as the default, so an alarm with a missing or unparseable count sorts before every real number in ascending order. The comparators are static, so the usual JSON converters skip them. No instance field is added, and the JSON shape and the fresh-object defaults described in the file comment stay as they are.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparingInt. Everything else in the class is written in the oldest, plainest Java, and the code runs on Android, where the available language level and API depend on build settings I cannot assume. For the same reason the comparison goes through a small private compareCounts helper built from plain int comparisons, rather than Integer.compare. I avoid the subtraction idiom on purpose. With Integer.MIN_VALUE as the fallback, a - b would overflow as soon as one side is missing and the other is positive, and the order would flip silently.

Here is the worked example the class comment hints at. Take two alarms with CNT "10" and "2". Today getCNT returns those two strings, and comparing them as text puts "10" first, because '1' is less than '2'. With the new code, parseCNT(0) returns 10 and 2. CNT_ORDER compares 2 with 10, so the alarm with CNT "2" comes first, which is the numeric order a person expects.

A second example covers the messy inputs. For an alarm whose TODAY_ALARM_COUNT is " 7 ", getTODAY_ALARM_COUNT still returns " 7 " with its spaces, and parseTODAY_ALARM_COUNT(0) returns 7. If the field is null, as it is on any fresh ALARMBean, parseTODAY_ALARM_COUNT(0) returns 0, and under TODAY_ALARM_COUNT_ORDER that alarm sorts ahead of the one with 7. A value of "abc" behaves exactly like null. None of these calls changes the stored text.

One edge case is worth naming. A real count of exactly Integer.MIN_VALUE would tie with a missing count in the comparators. Counts from a monitoring backend will not be that negative, so I accept the tie rather than adding a second "present" flag to every comparison. Comparators also do not guard against null alarm elements in the list. That matches the rest of the bean, which assumes its list holds real records, and it is not the concern of this feature.

The file's opening comment currently says every class is a mutable bean with plain getters and setters and no logic. That stops being true, so I reword it to mention the count readers and the comparators in ALARMBean. The ALARMBean comment says numeric use needs parsing by the caller, which is now only true of the time fields. I rewrite it to name the parse methods and the comparators, and to say why the readers avoid the get prefix. It also has to say "every instance field" rather than "every field", since the comparators are static fields that are not Strings. The java.util.Comparator import is the only new dependency.

Callers keep working as before. The fire details screen calls getCOMPANY_NAME, getDEVICE_SERIAL and the other getters on the first alarm, and every one of those is unchanged. The ObjBean accessors and the outer entity are not touched, so the Retrofit call that returns this entity should map it exactly as it does now. That assumes the converter ignores static fields, which is the default for the common JSON libraries but is worth a quick check in the project's configuration.

A test should pin down the parsing rules and the order. parseCNT should give the default for null, "", "   ", "abc" and "3.5". It should give 7 for " 7 ", -3 for "-3" and 10 for "10". Sorting alarms with CNT values "10", "2", null and "abc" using CNT_ORDER should put the null and "abc" alarms first, in their original relative order since Collections.sort is stable, then "2", then "10". A last check should confirm that getCNT still returns the original strings after sorting, so the readers never mutate state.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a text message, an integer status and a payload (ObjBean) that carries
  * a single list of ALARMBean alarm records. Like the other entities in this package, every class
- * is a mutable bean with plain getters and setters and no logic. Reference fields read as null
- * until set, with two exceptions: the ALARM list starts empty and DEVICE_SERIAL starts as an empty
- * string. obj must be set before the alarm list can be reached through it.
+ * is a mutable bean with plain getters and setters. The one piece of logic lives in ALARMBean,
+ * which can read its count fields (CNT, TODAY_ALARM_COUNT, WQL_COUNT) as integers and offers
+ * comparators that order alarms by those counts numerically; the stored text is never changed.
+ * Reference fields read as null until set, with two exceptions: the ALARM list starts empty and
+ * DEVICE_SERIAL starts as an empty string. obj must be set before the alarm list can be reached
+ * through it.
  */
 package com.example.firecontrol.feature.monitoring.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FireDetailsEntity {
@@ -74,9 +78,13 @@
         }
 
         /**
-         * Every field is a String, including counts such as CNT, TODAY_ALARM_COUNT and WQL_COUNT
-         * and all the time fields, so numeric or chronological use needs parsing by the caller; as
-         * text, "10" sorts before "2".
+         * Every instance field is a String, including counts such as CNT, TODAY_ALARM_COUNT and
+         * WQL_COUNT and all the time fields. As text, "10" sorts before "2". The three count fields
+         * can be read as integers through parseCNT, parseTODAY_ALARM_COUNT and parseWQL_COUNT, and
+         * alarms can be ordered by them numerically through CNT_ORDER, TODAY_ALARM_COUNT_ORDER and
+         * WQL_COUNT_ORDER, which put "2" before "10". These helpers do not start with "get", so
+         * they add no bean property. Chronological use of the time fields still needs parsing by
+         * the caller.
          */
         public static class ALARMBean {
 
@@ -112,6 +120,67 @@
              */
             private String DEVICE_SERIAL="";
 
+            /**
+             * Orders alarms by CNT as a number, ascending. A missing or unparseable CNT counts as
+             * lower than any number, so such alarms come first.
+             */
+            public static final Comparator<ALARMBean> CNT_ORDER = new Comparator<ALARMBean>() {
+                @Override
+                public int compare(ALARMBean a, ALARMBean b) {
+                    return compareCounts(a.parseCNT(Integer.MIN_VALUE), b.parseCNT(Integer.MIN_VALUE));
+                }
+            };
+
+            /**
+             * Orders alarms by TODAY_ALARM_COUNT as a number, ascending. A missing or unparseable
+             * value counts as lower than any number, so such alarms come first.
+             */
+            public static final Comparator<ALARMBean> TODAY_ALARM_COUNT_ORDER = new Comparator<ALARMBean>() {
+                @Override
+                public int compare(ALARMBean a, ALARMBean b) {
+                    return compareCounts(a.parseTODAY_ALARM_COUNT(Integer.MIN_VALUE),
+                            b.parseTODAY_ALARM_COUNT(Integer.MIN_VALUE));
+                }
+            };
+
+            /**
+             * Orders alarms by WQL_COUNT as a number, ascending. A missing or unparseable value
+             * counts as lower than any number, so such alarms come first.
+             */
+            public static final Comparator<ALARMBean> WQL_COUNT_ORDER = new Comparator<ALARMBean>() {
+                @Override
+                public int compare(ALARMBean a, ALARMBean b) {
+                    return compareCounts(a.parseWQL_COUNT(Integer.MIN_VALUE), b.parseWQL_COUNT(Integer.MIN_VALUE));
+                }
+            };
+
+            /**
+             * Parses a count field. Surrounding whitespace is ignored; null, a blank string or
+             * anything Integer.parseInt rejects (such as "3.5" or "abc") yields defaultValue.
+             */
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Compares two ints without subtraction, which could overflow when one side is the
+             * Integer.MIN_VALUE stand-in for a missing count.
+             */
+            private static int compareCounts(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+
             public String getDEVICE_SERIAL() {
                 return DEVICE_SERIAL;
             }
@@ -189,6 +258,14 @@
                 return CNT;
             }
 
+            /**
+             * Returns CNT as an int, or defaultValue when CNT is null, blank or not a whole number.
+             * The stored text is left as it is.
+             */
+            public int parseCNT(int defaultValue) {
+                return parseCount(CNT, defaultValue);
+            }
+
             public void setCNT(String CNT) {
                 this.CNT = CNT;
             }
@@ -301,6 +378,14 @@
                 return TODAY_ALARM_COUNT;
             }
 
+            /**
+             * Returns TODAY_ALARM_COUNT as an int, or defaultValue when it is null, blank or not a
+             * whole number. The stored text is left as it is.
+             */
+            public int parseTODAY_ALARM_COUNT(int defaultValue) {
+                return parseCount(TODAY_ALARM_COUNT, defaultValue);
+            }
+
             public void setTODAY_ALARM_COUNT(String TODAY_ALARM_COUNT) {
                 this.TODAY_ALARM_COUNT = TODAY_ALARM_COUNT;
             }
@@ -333,6 +418,14 @@
                 return WQL_COUNT;
             }
 
+            /**
+             * Returns WQL_COUNT as an int, or defaultValue when it is null, blank or not a whole
+             * number. The stored text is left as it is.
+             */
+            public int parseWQL_COUNT(int defaultValue) {
+                return parseCount(WQL_COUNT, defaultValue);
+            }
+
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
             }
